The environment record accepts any regen factor, including NaN, infinities and negative numbers. A typo in an element's definition then quietly corrupts regeneration near its source or in opposed biomes. Such values should be rejected when the environment is built, with a message naming the bad field.

LogiaEnvironment is a plain record. Its two regen factors, sourceRegen and opposedRegen, are stored exactly as given. Nothing stops a fruit definition from passing -0.5, Double.NaN or an infinity. These factors probably scale a regeneration amount somewhere in the logia code. A NaN would then spread into that amount and poison it for good. A negative factor would turn regeneration into drain. An infinite one would fill the resource at once. All of this happens at runtime and only when a player stands at source or somewhere opposed, by biome or rain, far from the line that made the mistake.

The natural place to catch it is the record's compact constructor. Every instance goes through it, including NONE and the one SunaSuna builds. Checking in atSource or opposed would be the wrong layer, because those methods never touch the factors. Clamping bad values to a safe number would hide the typo. So I throw an IllegalArgumentException that names the field and the value. I put the check in a small private static helper so both fields share one rule and one message, and the constructor reassigns each field from the helper's return value.

Zero stays allowed. "No regen while opposed" is a reasonable design, and zero is finite. Only NaN, positive or negative infinity, and values below 0.0 are rejected. NONE uses 1.0 for both factors, so it still builds. The values SunaSuna passes are probably ordinary positive numbers, but I still need to confirm they are not negative. No tags, the rain flag or the two query methods change.

Take new LogiaEnvironment(null, null, -0.5, null, 1.0, false). Today it builds and carries -0.5. With the check it throws "sourceRegen must be a finite, non-negative factor, got -0.5". A NaN opposedRegen fails with "opposedRegen must be a finite, non-negative factor, got NaN". A test should cover those cases and should also show that 0.0 and 1.0 are accepted unchanged.

@@ -29,6 +29,14 @@
     public static final LogiaEnvironment NONE =
             new LogiaEnvironment(null, null, 1.0, null, 1.0, false);
 
+    /**
+     * Both regen factors must be finite and non-negative; zero is allowed (no regen).
+     */
+    public LogiaEnvironment {
+        sourceRegen = requireFactor("sourceRegen", sourceRegen);
+        opposedRegen = requireFactor("opposedRegen", opposedRegen);
+    }
+
     /** Whether the player stands in a source block or biome of this element. */
     public boolean atSource(Player player) {
         // Counts the block stood on and the block at the feet, so standing inside a source block
@@ -58,4 +66,13 @@
         return rainOpposes && player.level().isRainingAt(
                 BlockPos.containing(player.getX(), player.getEyeY(), player.getZ()));
     }
+
+    /** Rejects regen factors that would break regen scaling: NaN, infinite or negative. */
+    private static double requireFactor(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative factor, got " + value);
+        }
+        return value;
+    }
 }
